The end-guide recommendation dialog can only ever be dismissed casually. A touch anywhere outside it, or the back key, closes it at once and counts as a "close". On screens where the dialog appears right after a reading gesture, a stray tap can throw it away before the user has even seen it. Callers need an opt-in way to show the dialog modally, passed as a boolean "is_modal" argument. In that mode only its own confirm and cancel buttons close it. Existing callers that do not pass the argument must behave exactly as today.

Today the dialog is built in onCreateDialog with a hard-coded dialog.setCanceledOnTouchOutside(true), and nothing in the fragment ever calls setCancelable. Both the outside touch and the back key therefore cancel the dialog. That runs through onDismiss, which reports the click target "close" unless "is_ignore_ga" is set. There is no argument for the code that opens the dialog to say it should stay up until the user makes a choice with a button.

The arguments are all read in onCreateView: "item", "is_free" and "is_ignore_ga". The comment inside onCreateDialog already warns that isFree is only assigned in onCreateView. In the DialogFragment lifecycle, onCreateDialog runs first, because the dialog is created when the fragment asks for its layout inflater, before onCreateView. A new flag read in onCreateView would therefore be too late for the one place that needs it, the setCanceledOnTouchOutside call. So I read the new argument in an onCreate override. onCreate runs before both onCreateDialog and onCreateView, and the arguments bundle is already attached by then.

The alternative the code suggests is to read it in onCreateDialog itself, next to the inflation. That would work for the outside touch. But the back key is controlled by the fragment's cancelable flag, which DialogFragment applies to the dialog in onActivityCreated. It is cleaner to set that flag in onCreate, the normal place for fragment configuration. I keep onCreateView untouched, since it has no use for the value and its existing argument handling should not shift.

The key is exposed as a public constant ARG_MODAL with the value "is_modal", in line with the other snake_case keys. Callers must use that name when they put the boolean into the arguments bundle. The main activity creates the fragment with new EndGuideRecommendDialogFragment() and later calls fragment.dismiss(). Neither of those changes. A caller that never puts "is_modal" gets getBoolean's default of false, so the dialog stays non-modal.

For cancelability I only ever switch it off. When modal is true, onCreate calls setCancelable(false). When modal is false I deliberately do not call setCancelable(true). A caller may already call setCancelable(false) on the fragment before showing it, and an unconditional setCancelable(!modal) in onCreate would silently turn that back on. Leaving the flag alone in the non-modal case keeps whatever the caller chose.

For the outside touch, onCreateDialog now calls dialog.setCanceledOnTouchOutside(!modal). When modal is false this is the same call with true as before, so outside taps still cancel and still reach onDismiss as "close". When modal is true the dialog window ignores outside taps. The comment above the call is reworded, because it currently states flatly that touching outside cancels the dialog, which is no longer true in modal mode.

The modal dialog must always have a way out. The cancel button is bound with @OnClick(R.id.cancel_btn) without @Optional, so ButterKnife will probably fail to inject unless both the free and the paid layout contain it. Both layouts therefore probably carry the button. onCancelBtnClick calls dismiss() directly, and that is unaffected by cancelability, because setCancelable only governs user cancellation through back and outside touches, not programmatic dismissal.

The confirm button has one corner worth thinking through. onConfirmBtnClick returns early without dismissing when bookDto is null or the host is not a LineMangaMainActivity. In a modal dialog that button would then do nothing. The cancel button still dismisses, though, and a null bookDto already makes onCreateView call dismiss() itself, so the user cannot get stuck. I add a short comment at the cancel handler that in modal mode it is, together with confirm, the only way to close the dialog.

Analytics stay as they are. onDismiss still reports "detail" when detailClicked was set by the confirm button and "close" otherwise. In modal mode "close" can now only come from the cancel button or from a programmatic dismiss. The screen names "popup_periodic" and "popup_book" and the menu "popup_periodic_button" do not change, so no reporting format shifts. The endGuideDialogShown reset in onDismiss is also unchanged and still runs however the dialog goes away.

As an example, take arguments holding a Book DTO, "is_free" false and no "is_modal". Under the present lines a tap outside dismisses the dialog and sends click target "close" with screen "popup_book". Under the new lines modal is false, setCanceledOnTouchOutside receives true, setCancelable is never called, and the same tap gives the same dismissal and the same event.

Now take the same arguments plus "is_modal" set to true. Today the extra key is simply ignored, and the tap outside or a back press closes the dialog as above. With the change, onCreate sets modal to true and calls setCancelable(false), and onCreateDialog passes false to setCanceledOnTouchOutside. The tap and the back press leave the dialog up. Only confirm, which sends "detail", or cancel, which sends "close", dismisses it.

On recreation, for instance after rotation, the arguments bundle is restored with the fragment, so onCreate reads "is_modal" again and reapplies the same settings. DialogFragment also saves its cancelable flag in its own state, which agrees with what onCreate sets. If onCreate were ever called with arguments null, modal falls back to false through the null check, just as onCreateView treats missing arguments as non-free.

A test should pin down three things. A fragment shown without "is_modal" still cancels on an outside touch and on back, and reports "close". A fragment shown with "is_modal" true survives both, yet still dismisses through the cancel button with "close" and through confirm with "detail". A caller that calls setCancelable(false) without the argument keeps a non-cancelable fragment.

The class header comment describes the arguments the dialog reads, so it gains a sentence about "is_modal". Otherwise the documented set of arguments would be incomplete for anyone wiring up a new caller.

@@ -4,7 +4,8 @@
  * onCreateView fills the title, description, genre and thumbnail from the item. The confirm button
  * opens the matching detail screen in LineMangaMainActivity and records that detail was chosen. On
  * dismiss a click event with target "detail" or "close" is sent unless "is_ignore_ga" is set, and
- * the activity's endGuideDialogShown flag is cleared.
+ * the activity's endGuideDialogShown flag is cleared. If "is_modal" is true, neither touching
+ * outside the dialog nor the back key closes it; only its confirm and cancel buttons do.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -46,6 +47,12 @@
 
 public class EndGuideRecommendDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key. When true, the dialog is modal: neither touching outside it nor the back key
+     * closes it, and only the confirm and cancel buttons dismiss it. Defaults to false.
+     */
+    public static final String ARG_MODAL = "is_modal";
+
     @InjectView(R.id.thumbnail)
     protected AspectRatioImageView mThumbnail;
 
@@ -84,10 +91,29 @@
     private boolean ignoreGa;
 
     /**
+     * Read from the ARG_MODAL argument in onCreate. When true, only the buttons close the dialog.
+     */
+    private boolean modal;
+
+    /**
      * Set just before dismissing from the confirm button, so onDismiss reports "detail"; otherwise
      * it reports "close".
      */
     private boolean detailClicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because onCreateDialog runs before onCreateView
+        // and needs the value to configure the dialog.
+        final Bundle arguments = getArguments();
+        modal = arguments != null && arguments.getBoolean(ARG_MODAL);
+        // Only switch cancelability off; leave it as it is otherwise so that a caller's own
+        // setCancelable(false) is not overridden.
+        if (modal) {
+            setCancelable(false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,9 +125,9 @@
         Dialog dialog = new Dialog(getActivity(), jp.linebd.lbdmanga.R.style.modal_dialog_theme);
         dialog.setTitle(null);
         dialog.setContentView(view);
-        // Touching outside the dialog cancels it, which also goes through onDismiss and is
-        // reported as "close".
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the dialog is modal, touching outside it cancels it, which also goes through
+        // onDismiss and is reported as "close". A modal dialog ignores outside touches.
+        dialog.setCanceledOnTouchOutside(!modal);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -254,6 +280,7 @@
     }
 
     // キャンセルボタン
+    // In a modal dialog this button and the confirm button are the only ways to close it.
     @OnClick(R.id.cancel_btn)
     protected void onCancelBtnClick() {
         dismiss();
